The example can only make one JavaScript call to showModal per run. Whatever happens when a page opens a second modal is out of reach: a modal right after another has closed, or one while the first is still on screen, or what destroy does with several dialogs. The option property should also accept a JSON array that stands for calls in a row. The typed text and the tap should be given per call, and the output should say which call each callback and dialog belongs to. A run with a single object must print exactly what it prints today.

Today run builds an activity, hands the module a WXSDKInstance, and calls showModal once with JSON.parseObject of the option property. It then takes ShadowDialog.getLatestDialog(), optionally types into custom_modal_edit_content, and either clicks custom_modal_confirm or custom_modal_cancel or calls onBackPressed. Finally it prints whether that one dialog is showing before and after module.destroy(). The whole flow is hard-wired to one call. JSON.parseObject cannot even accept an array, so one page calling the module twice cannot be expressed at all.

Repeated calls are where a modal module most likely misbehaves. A page may call showModal again from inside the first callback, or before the user has answered. It may also be destroyed with more than one dialog alive. Each of those depends on how the module keeps track of what it has shown, and the example gives no way to look at it. So I want option to take either one object, as now, or an array of objects, with one host call per element and the user's step between the calls.

The user's input then has to be per call. I considered putting type and tap inside each array element, but option is meant to be exactly the JavaScript call's JSON, and mixing harness fields into it would blur that. Instead, type and tap keep their names and take one entry per call, separated by "|". A comma would clash with text that someone wants to type, and "|" is much less likely there. The split happens whenever there is not exactly one call. With a single object the property value is used whole, so a typed text that happens to contain "|" behaves as before. When there are fewer entries than calls, the missing ones count as no typing and no tap. An empty entry still types the empty string, just as type="" does now.

Each call needs to know which dialog is its own. ShadowDialog.getLatestDialog() keeps returning the last dialog created even after it is dismissed. So if the second call opens nothing, a naive loop would type into and tap the first dialog a second time. I keep a list of the dialog each call produced, with a null entry when there was none. A latest dialog that is null or already in that list means this call opened nothing new. That is skipped, and when there are several calls it is reported as "call N: no new dialog". This is useful output, because a module that refuses or reuses a dialog shows up plainly.

Output labels have to stay unchanged for one call. A small label helper returns the bare word when there is a single call and appends the 1-based number otherwise. The callback lambda captures that label, which is an effectively final local inside the loop. For one call it prints "callback: ..." exactly as now, and for three calls it prints "callback 2: ..." for the second. The before and after destroy lines go through one printing helper that walks the per-call list. A single call gives the familiar "dialog showing before destroy: false/true". Several calls give one "dialog N showing ..." line per call, and a call without a dialog reads as false, which matches today's handling of a null dialog.

Take tap=confirm with option {"title":"a"}. Now and afterwards this gives one call and one tap on confirm, and then "dialog showing before destroy: false" if the module dismisses on confirm. Now take option [{"title":"a"},{"title":"b"}] with tap "none|confirm". Today JSON.parseObject throws on the array and the run fails. Afterwards the first dialog stays open, the second call is made, and if it opens a new dialog that one is confirmed. The destroy lines then show dialog 1 and dialog 2 separately, which shows whether destroy closes the one left open.

Some edge cases. An empty array gives zero calls, so no dialog lines print and destroy still runs. That is a legitimate "page never called the module" run. The looper is idled only after a user step, as now. When a call opens nothing, nothing is idled before the next call, which is also what a page calling twice in a row would do. Parsing uses JSON.parseArray(option, JSONObject.class) from fastjson, which is already on the classpath through JSON. The imports needed are JSONObject plus java.util.List and ArrayList.

The class comment lists the input properties, and it has to describe the array form and the "|" separated per-call entries, otherwise it becomes wrong. The comment above the user's step changes slightly, because it is now "the dialog this call put on screen" rather than simply the one on screen. main stays as it is. It still runs the class through JUnitCore and exits with the result.

What the runs should pin down: a single object with every tap value prints byte-for-byte what it prints now. Two calls where the first is left open show how the module reacts to a second showModal. A second call made after confirming the first must yield a new dialog and its own numbered callback, not an action on the stale one.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 
 import org.junit.Test;
@@ -18,10 +19,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does the uni-app host's part under Robolectric, which stands in for Android.
- * Input comes as system properties: option (the JavaScript call's JSON), context (activity or
- * application), type (text to type into the input) and tap (confirm, cancel, back or none).
+ * Input comes as system properties: option (the JavaScript call's JSON, or a JSON array of them
+ * for calls in a row), context (activity or application), type (text to type into the input) and
+ * tap (confirm, cancel, back or none). With several calls, type and tap hold one entry per call,
+ * separated by "|"; a missing entry means no typing and no tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomModalExample {
@@ -41,35 +47,83 @@
         // The page the JavaScript runs in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The host: creates the module, hands it the page's instance and calls it from JavaScript.
+        // The host: creates the module, hands it the page's instance and calls it from JavaScript,
+        // once per object when option is a JSON array, with the user's step between the calls.
         CustomModal module = new CustomModal();
         boolean onApplication = "application".equals(System.getProperty("context"));
         module.mWXSDKInstance = new WXSDKInstance(onApplication ? activity.getApplicationContext() : activity);
-        module.showModal(JSON.parseObject(System.getProperty("option", "{}")),
-                data -> System.out.println("callback: " + JSON.toJSONString(data)));
+        List<JSONObject> calls = parseCalls(System.getProperty("option", "{}"));
+        String[] types = entries(System.getProperty("type"), calls.size());
+        String[] taps = entries(System.getProperty("tap", "none"), calls.size());
+        List<Dialog> shown = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            String callback = label("callback", i, calls.size());
+            module.showModal(calls.get(i),
+                    data -> System.out.println(callback + ": " + JSON.toJSONString(data)));
 
-        // The user: types into the input, then taps a button of the dialog on screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            String typed = System.getProperty("type");
+            // The user: types into the input, then taps a button of the dialog this call put on screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || shown.contains(dialog)) {
+                shown.add(null);
+                if (calls.size() > 1) {
+                    System.out.println(label("call", i, calls.size()) + ": no new dialog");
+                }
+                continue;
+            }
+            shown.add(dialog);
+            String typed = types[i];
             if (typed != null) {
                 ((EditText) dialog.findViewById(R.id.custom_modal_edit_content)).setText(typed);
             }
-            String tap = System.getProperty("tap", "none");
-            if (tap.equals("confirm")) {
+            String tap = taps[i];
+            if ("confirm".equals(tap)) {
                 dialog.findViewById(R.id.custom_modal_confirm).performClick();
-            } else if (tap.equals("cancel")) {
+            } else if ("cancel".equals(tap)) {
                 dialog.findViewById(R.id.custom_modal_cancel).performClick();
-            } else if (tap.equals("back")) {
+            } else if ("back".equals(tap)) {
                 dialog.onBackPressed();
             }
             ShadowLooper.idleMainLooper();
         }
 
         // The host, when the page goes away.
-        System.out.println("dialog showing before destroy: " + (dialog != null && dialog.isShowing()));
+        printShowing(shown, "before destroy");
         module.destroy();
         ShadowLooper.idleMainLooper();
-        System.out.println("dialog showing after destroy: " + (dialog != null && dialog.isShowing()));
+        printShowing(shown, "after destroy");
+    }
+
+    private static List<JSONObject> parseCalls(String option) {
+        List<JSONObject> calls = new ArrayList<>();
+        if (option.trim().startsWith("[")) {
+            calls.addAll(JSON.parseArray(option, JSONObject.class));
+        } else {
+            calls.add(JSON.parseObject(option));
+        }
+        return calls;
+    }
+
+    private static String[] entries(String value, int count) {
+        String[] entries = new String[count];
+        if (value == null) {
+            return entries;
+        }
+        String[] parts = count == 1 ? new String[] {value} : value.split("\\|", -1);
+        for (int i = 0; i < count && i < parts.length; i++) {
+            entries[i] = parts[i];
+        }
+        return entries;
+    }
+
+    private static String label(String what, int index, int count) {
+        return count == 1 ? what : what + " " + (index + 1);
+    }
+
+    private static void printShowing(List<Dialog> shown, String when) {
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            System.out.println(label("dialog", i, shown.size()) + " showing " + when + ": "
+                    + (dialog != null && dialog.isShowing()));
+        }
     }
 }
